The welcome popup on the around-the-city landing screen is decided afresh every time the fragment builds its view. Rotating the device, or coming back to this screen from a category list, counts as a new opening: the stored counters move on, a popup the user was reading can vanish, and a popup they closed can come back.

Each visit to the screen should count as exactly one opening. After the view is rebuilt, or the fragment is recreated from saved state, the popup should look as the user left it: still shown if it was shown, hidden if they closed it.

Today `onCreateView` inflates the layout, binds it and calls `initUi`, and `initUi` does all the popup work inline. When the popup resource flag is on and the stored show count is under 5, it reads the open count, adds one, and writes the result back. If the sum reaches 3, it also raises the show count, makes `mPopupLayout` visible, sets the title text and saves the open count as 0. No field records what happened, so every later call to `onCreateView` on the same instance repeats the whole decision.

That is the root of the trouble. `onCreateView` runs for more than real openings. After a configuration change the fragment is recreated and builds its view again. When the user taps a tile, `MainActivity` probably replaces this fragment and keeps it on the back stack, so going back rebuilds the view on the same instance. Each of these runs bumps the persisted open count, and each of them can either pop the popup up or leave it in its laid-out visibility, whatever the user saw a moment earlier.

Take a stored show count of 1 and a stored open count of 2. The first creation reads 2, adds one to get 3, shows the popup, stores show count 2 and open count 0. If the user rotates now, the current lines read 0, add one to get 1, store 1, and leave the popup as the layout declares it. A popup the user was in the middle of reading goes away, and a rotation has been spent as one of the three openings. The close button has a similar gap. `onViewClicked` only hides the view, so a rotation right after closing builds a fresh view that knows nothing about the close, and it counts another opening as well.

I want the fragment instance to remember one small state: whether this instance's opening has been counted, and if so, what came of it. There are four values. The opening is not counted yet; it was counted and the popup is left as laid out; the popup is shown; the popup was closed by the user. I keep the fourth value apart from "left as laid out" on purpose. The current code never forces the popup to GONE when it decides not to show it. It simply leaves the layout's own visibility, and I do not want to start overriding that now. A closed popup, on the other hand, must be forced to GONE on every rebuild, because that is what the user asked for.

The state is an int field, `mPopupState`, that starts as not counted. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when there is a saved bundle. That covers rotation and process recreation. Back-stack returns keep the same instance, so the field is simply still set. `initUi` then has two parts. If the state is still not counted, it counts the opening exactly once and stores the result. After that it applies the state to the freshly bound views. For shown, it makes the popup visible and sets the title. For closed, it sets GONE. For left as laid out, it does nothing, as today.

I move the counting into its own method that returns the state. This keeps the `UserDataManager` reads and writes in one place and lets `initUi` read as "decide once, then apply". The arithmetic stays as it is. Nothing is read past the show count once that count has reached 5. The open count is incremented, and at 3 or more the show count goes up by one and the open count is saved as 0. Otherwise the incremented open count is saved. The 5 and the 3 become named constants next to the state values so that the rule reads in one spot. Their values do not change, and neither do the stored keys or the meaning of the stored numbers.

I considered other ways. One is to test `savedInstanceState != null` in `onCreateView` and skip counting when it is set. That handles rotation but not back-stack returns, where the bundle is null, and it still cannot bring back a closed or shown popup. Another is to persist the popup's visibility through `UserDataManager`. That would need new methods outside this class, and it would outlive the visit, which is wrong, because the next visit should be counted fresh. Retaining the instance would not survive process recreation either. A saved int plus a field is the smallest thing that covers all three paths.

`onViewClicked` now sets the state to closed before hiding the view, and I update its comment. It no longer hides the popup "for this view only"; the close now lasts for the rest of the visit. I also reword the class comment, which says `initUi` decides on the popup. It now needs to say that the decision is made once per instance and replayed when the view is rebuilt. The comment above the binding in `onCreateView` stays true as it is.

There are a few edge cases. When the popup resource flag is off, `initUi` still forces GONE and returns early. The state stays not counted, but it is never consulted, and the flag is a resource that does not change within a run. If a saved bundle lacks the key, reading it with the not-counted default means the opening gets counted, which matches today's behaviour. The visible change for users is that coming back from a category list no longer counts as an opening. A popup that was showing when they left is still showing, and one they closed stays closed. I name this in the task because it is behaviour people will notice.

With the same starting numbers (show 1, open 2), the new code behaves like this. The first creation stores show 2 and open 0 and records shown. A rotation restores shown, touches no counter, and shows the popup with its title again. If the user closes it and then rotates, closed is restored, the popup is set to GONE, and both counters stay at 2 and 0. With show count 0 and open count 0, the first creation stores open 1 and records "left as laid out". A back-stack return finds that state in the field and stores nothing, where the current lines would have stored 2.

A test should pin three things. The first opening of a fresh instance changes the counters exactly as before, including the step from open count 2 to show and reset. Recreating the fragment from saved state, or rebuilding its view, leaves both stored counters unchanged. A popup that was closed stays GONE after recreation, while one that was shown comes back VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows the landing screen for the around-the-city section: three tappable category tiles (food,
  * bar, shop) and an optional welcome popup. onCreateView inflates and binds the views before
- * initUi decides on the popup, whose counters are kept by UserDataManager across openings. Once
+ * initUi decides on the popup, whose counters are kept by UserDataManager across openings. Each
+ * fragment instance counts its opening only once; when the view is rebuilt (back stack) or the
+ * fragment is recreated from saved state, the popup is restored as the user left it. Once
  * the activity exists, onActivityCreated logs a list-view event to both analytics trackers.
  * Tapping a tile posts an event carrying its category constant on the default EventBus, and the
- * popup's close button hides the popup.
+ * popup's close button hides the popup for the rest of the visit.
  */
 package com.dravonor.android.around_vioro;
 
@@ -32,6 +34,20 @@
 
 public class AroundVioroFragment extends CustomActionBarFragment {
 
+    private static final String STATE_POPUP = "around_vioro_popup_state";
+
+    // The welcome popup appears every third opening, at most five times
+    private static final int MAX_POPUP_SHOWS = 5;
+    private static final int OPENINGS_PER_POPUP = 3;
+
+    // What this fragment instance decided about the popup
+    private static final int POPUP_NOT_COUNTED = 0;
+    private static final int POPUP_LEFT_AS_LAID_OUT = 1;
+    private static final int POPUP_SHOWN = 2;
+    private static final int POPUP_CLOSED = 3;
+
+    private int mPopupState = POPUP_NOT_COUNTED;
+
     @BindView(R.id.popup_layout)
     FrameLayout mPopupLayout;
 
@@ -41,6 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment has already counted its opening; keep what was decided then.
+        if (savedInstanceState != null) {
+            mPopupState = savedInstanceState.getInt(STATE_POPUP, POPUP_NOT_COUNTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUP, mPopupState);
     }
 
     @Override
@@ -55,26 +81,40 @@
     private void initUi() {
         if (!getResources().getBoolean(R.bool.section_around_city_welcome_popup_enabled)) {
             mPopupLayout.setVisibility(View.GONE);
-        } else {
-            // The welcome popup appears every third opening, at most five times
-            int aroundVioroShowCount = UserDataManager.getAroundVioroShowCount(getContext());
-            // Once the show count reaches 5, neither counter is read or written again, so the
-            // popup stays as the layout declares it.
-            if (aroundVioroShowCount < 5) {
-                int aroundVioroOpenCount = UserDataManager.getAroundVioroOpenCount(getContext()) + 1;
-                // Example: a stored show count of 1 and a stored open count of 2 give an open
-                // count of 3. The popup is shown, the show count becomes 2 and the open count is
-                // saved as 0, so the next two openings only save 1 and 2. When the popup is not
-                // shown here, its visibility is left as the layout sets it.
-                if (aroundVioroOpenCount >= 3) {
-                    UserDataManager.setAroundVioroShowCount(getContext(), ++aroundVioroShowCount);
-                    mPopupLayout.setVisibility(View.VISIBLE);
-                    mDravonorTitle.setText("DRAVONOR");
-                    aroundVioroOpenCount = 0;
-                }
-                UserDataManager.setAroundVioroOpenCount(getContext(), aroundVioroOpenCount);
-            }
+            return;
         }
+        // Only the first view of this instance counts as an opening; later rebuilds replay it.
+        if (mPopupState == POPUP_NOT_COUNTED) {
+            mPopupState = countOpening();
+        }
+        if (mPopupState == POPUP_SHOWN) {
+            mPopupLayout.setVisibility(View.VISIBLE);
+            mDravonorTitle.setText("DRAVONOR");
+        } else if (mPopupState == POPUP_CLOSED) {
+            mPopupLayout.setVisibility(View.GONE);
+        }
+        // POPUP_LEFT_AS_LAID_OUT keeps the visibility the layout declares.
+    }
+
+    private int countOpening() {
+        int aroundVioroShowCount = UserDataManager.getAroundVioroShowCount(getContext());
+        // Once the show count reaches MAX_POPUP_SHOWS, the open count is neither read nor
+        // written again, so the popup stays as the layout declares it.
+        if (aroundVioroShowCount >= MAX_POPUP_SHOWS) {
+            return POPUP_LEFT_AS_LAID_OUT;
+        }
+        int aroundVioroOpenCount = UserDataManager.getAroundVioroOpenCount(getContext()) + 1;
+        // Example: a stored show count of 1 and a stored open count of 2 give an open
+        // count of 3. The popup is shown, the show count becomes 2 and the open count is
+        // saved as 0, so the next two openings only save 1 and 2.
+        int popupState = POPUP_LEFT_AS_LAID_OUT;
+        if (aroundVioroOpenCount >= OPENINGS_PER_POPUP) {
+            UserDataManager.setAroundVioroShowCount(getContext(), aroundVioroShowCount + 1);
+            aroundVioroOpenCount = 0;
+            popupState = POPUP_SHOWN;
+        }
+        UserDataManager.setAroundVioroOpenCount(getContext(), aroundVioroOpenCount);
+        return popupState;
     }
 
     @Override
@@ -113,8 +153,9 @@
 
     @OnClick(R.id.action_close_popup)
     public void onViewClicked() {
-        // Hides the popup for this view only. The counters saved in initUi have already counted
-        // this opening.
+        // Hides the popup and remembers it, so a rebuilt or recreated view keeps it hidden. The
+        // counters saved in initUi have already counted this opening.
+        mPopupState = POPUP_CLOSED;
         mPopupLayout.setVisibility(View.GONE);
     }
 
